An event notice request takes its document numbers, and its source apportionment document numbers, only as complete lists. A caller who comes across numbers one at a time must build a list first. Extending a list already handed over either fails, when that list is fixed-size, or alters the caller's own object.

Let callers add a single number to either list with addDocNo and addApportionOutDocNo. This must work whether or not a list was set before, and must leave any list the caller passed in untouched. The existing setters and the JSON keys must behave as they do today.

The request holds two lists of document numbers, docNoList and apportionOutDocNoList, and the only way to fill either is a setter that takes a finished list. Each setter is a plain assignment, so the request keeps the very object the caller passed. The comment on setDocNoList says as much: adding to that list afterwards also changes what the request holds.

That works when all numbers are known up front, but it is awkward when they turn up one by one. The caller has to create a list, remember whether it has been set yet, and keep extending it from outside. With nothing set, the field is null and there is nothing to extend. With a list from Arrays.asList, extending it throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but it also changes an object the caller may be using for something else.

So I want one adding method per list: addDocNo and addApportionOutDocNo. The obvious body would create a list when the field is null and otherwise call add on whatever is there. I reject that because the setters share the caller's object. Such a method would write into the caller's list, or fail on a fixed-size one, which are exactly the two problems I am trying to remove. Instead, each method builds a new ArrayList from the current content, appends the number and puts the new list in the field.

Copying inside the setters would also break the sharing, but it would change what existing callers get. Someone who sets a list and then goes on filling it relies on the behaviour the comment describes, and eventNotice in the client takes this request as an argument, so such code may well exist. The setters therefore stay plain assignments, and only callers who choose the new methods get a copy. The price is that every added number copies the list again. For a handful of numbers that hardly matters, and a caller with a large batch can still pass a whole list to the setter.

Take a caller who sets Arrays.asList("A1", "A2") and then needs "A3". Today, calling add on that list throws, and the request stays at A1, A2. With the new method, addDocNo("A3") leaves the request holding A1, A2, A3 while the caller's list still holds A1, A2. For the other field, take a fresh request on which only addApportionOutDocNo("F1") is called: the null field becomes a list containing just F1, where today the caller must construct that list by hand.

One consequence deserves a plain statement. After an add, the request no longer shares the list that was set, so later additions to the caller's own list do not reach that field. The comment on setDocNoList would be wrong without that qualification, so it has to be extended. The opening comment needs the same care, since it claims each field is reached only through a getter and setter pair. A null number is appended as it is, in line with setters that check nothing, and calling a setter after an add simply replaces the content.

Both methods need the same copying step, so I put it in one private static helper that accepts a null list. It needs ArrayList imported beside List. The new public methods return void, like the setters. They carry no @JsonProperty and their names do not follow the get or set pattern, so Jackson does not take them for properties and the JSON keys stay the same.

Tests should pin down an add with no list set, an add after a fixed-size list, and two adds in a row keeping their order, for both fields. They should also check that the caller's list is unchanged after an add, that adding to one field leaves the other alone, and that a set list with no add afterwards is still the same object the caller passed. A serialisation check that no extra key appears would round it off.

@@ -1,14 +1,16 @@
 /*
  * Bundles one event notice: an operation type; event, rule, template and table codes; a tenant id
- * held as text; a reason string; and two lists of document numbers. Each field is reached only
- * through a getter and setter pair whose @JsonProperty fixes the JSON key. getMethod returns a
- * constant whatever values are set.
+ * held as text; a reason string; and two lists of document numbers. Each field has a getter and
+ * setter pair whose @JsonProperty fixes the JSON key, and the two lists can also be filled one
+ * number at a time through addDocNo and addApportionOutDocNo. getMethod returns a constant
+ * whatever values are set.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +80,22 @@
 
 	/**
 	 * Both list setters keep the caller's list object itself, so adding to that list afterwards
-	 * also changes what this request holds.
+	 * also changes what this request holds. That ends for a field once addDocNo or
+	 * addApportionOutDocNo is called for it, because they put a new list in its place.
 	 */
 	@JsonProperty("docNoList")
 	public void setDocNoList(List<String> docNoList) {
 		this.docNoList = docNoList;
 	}
 
+	/**
+	 * Adds one document number after those already held. A list passed to setDocNoList is copied,
+	 * not altered, so it may be of fixed size.
+	 */
+	public void addDocNo(String docNo) {
+		this.docNoList = append(this.docNoList, docNo);
+	}
+
 	@JsonProperty("eventCode")
 	public String getEventCode() {
 		return this.eventCode;
@@ -163,6 +174,26 @@
 		this.apportionOutDocNoList = apportionOutDocNoList;
 	}
 
+	/**
+	 * Adds one source apportionment document number after those already held. A list passed to
+	 * setApportionOutDocNoList is copied, not altered, so it may be of fixed size.
+	 */
+	public void addApportionOutDocNo(String apportionOutDocNo) {
+		this.apportionOutDocNoList = append(this.apportionOutDocNoList, apportionOutDocNo);
+	}
+
+	/**
+	 * Returns a new list holding the given numbers, if there are any, followed by docNo.
+	 */
+	private static List<String> append(List<String> docNos, String docNo) {
+		List<String> result = new ArrayList<String>();
+		if (docNos != null) {
+			result.addAll(docNos);
+		}
+		result.add(docNo);
+		return result;
+	}
+
 	@Override
 	public String getMethod() {
 		return "miribex.bc.document.eventNotice";
